The code page can show the wrong-code message as soon as it opens, before anyone has entered a code, if an earlier sign-in result was a failure. The message should appear only for codes sent from this page, and should still survive a screen rotation.

The page observes `connectResultData` on an `AccountViewModel` that belongs to the activity, so the value can be older than the page. `LiveData` hands a new observer the value it already holds, and the present `ConnectResult.Failure` branch sets `error.value = true` without asking where that failure came from. A failure left by an earlier step, probably the password sign-in or a previous visit to this page, is therefore reported as a wrong code to someone who has not typed one.

The page has to know whether a reply to one of its own codes has arrived. I keep that as a boolean, `replied`, and set it after `otpLogin` returns and before the reply goes to `onConnectResult`. Setting it on the press would be too early: if the view is destroyed while the call is suspended, the coroutine is cancelled, and the recreated page would again take the old failure for a wrong code. Skipping the first emission is not safe either, because when `connectResultData` is still empty, the first emission is the real reply. Clearing the stored result would mean changing the view model, which other pages probably use.

Rotation needs care. Today the stored failure is delivered again to the new fragment, which brings the message back. A plain field would start as false there and lose the message, so `replied` also goes into the saved instance state and is restored before the observer is registered. `ConnectResult.Success` is still handled at once, even when it was set before the view started.

Suppose `connectResultData` already holds a `Failure` when the page opens. The present branch turns `error` to true and the message shows; the new one assigns `replied`, which is false, so the page opens clean. If the user then sends "123456" and the reply is a `Failure`, `replied` is true by the time the result is passed on, and the message shows as it does today. A test should pin down both cases, plus recreating the fragment after a rejected code, where the message must remain.

@@ -46,10 +46,12 @@
 
     private val accountViewModel by activityViewModels<AccountViewModel>()
     /**
-     * Just a flag, so every failure, whatever its cause, shows the same wrong-code text; each
-     * press clears it.
+     * Just a flag, so every failed reply to a code sent from this page, whatever its cause, shows
+     * the same wrong-code text; each press clears it.
      */
     private val error = mutableStateOf(false)
+    /** Whether a code sent from this page has had its reply; kept in the saved state. */
+    private var replied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -74,13 +76,20 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MFA_REPLIED", replied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // LiveData hands a new observer the value it already holds, so a result set before this
-        // view started is handled at once.
+        if (savedInstanceState?.getBoolean("MFA_REPLIED") == true) replied = true
+        // LiveData hands a new observer the value it already holds. A success set before this view
+        // started is handled at once, but a failure counts as a wrong code only after a reply to a
+        // code sent from this page.
         accountViewModel.connectResultData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 ConnectResult.Success -> accountViewModel.sendActivityResultEvent(Event.Success)
-                is ConnectResult.Failure -> error.value = true
+                is ConnectResult.Failure -> error.value = replied
             }
         }
     }
@@ -93,7 +102,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The reply goes to the view model rather than being handled here; the page reacts
             // only to what connectResultData emits afterwards.
-            accountViewModel.onConnectResult(repository.otpLogin(Credentials.OtpCredentials(code, data.mfaToken)))
+            val result = repository.otpLogin(Credentials.OtpCredentials(code, data.mfaToken))
+            replied = true
+            accountViewModel.onConnectResult(result)
         }
     }
 }
